The wither familiar always draws at one fixed size. The 0.2 scale is written straight into the render-type code, and the 0.3 shadow radius is set separately in the constructor. Nothing can adjust the wither's on-screen size without editing the renderer, and a changed size would leave the shadow out of step with the model. Please add a way to read and change the wither familiar's render scale at runtime, with the shadow following the scale. Nothing should change for anyone who leaves the size alone: same scale, same shadow, same registration.

Today the renderer's size comes from two unrelated literals. In getRenderType, the pose stack is scaled with m_85841_ using 0.2F on all three axes every time a render type is requested, before the superclass builds the type. Separately, the constructor assigns 0.3F to the inherited f_114477_ field, and its comment contrasts that with the 0.01 the other renderers in this package use. Neither number is named or reachable from outside the class. Changing how big the wither familiar looks therefore means editing code, and editing only the scale would leave a shadow sized for the old model.

I want the scale to be one piece of instance state that getRenderType reads. A public getter and setter make it an actual option, so a settings screen or other client code holding this renderer can change it without subclassing. The shadow radius should then come from that state rather than standing on its own. The cleanest link keeps the current pairing as the reference point. I name the two existing values as DEFAULT_RENDER_SCALE (0.2F) and DEFAULT_SHADOW_RADIUS (0.3F), and set the shadow to DEFAULT_SHADOW_RADIUS multiplied by the ratio of the new scale to the default scale. At the default scale the ratio is exactly 1, so the shadow stays exactly 0.3F.

The code suggests an alternative: a second constructor taking the scale. I prefer a setter. The renderer is registered through FamiliarWitherRenderer::new as an EntityRendererProvider, which only ever passes the context. A constructor parameter would be something nothing in the program could supply, while a setter can be used after registration. The existing one-argument constructor keeps its signature, so that registration compiles and behaves as before. In the constructor I assign the two defaults directly rather than calling the setter. That avoids an overridable call during construction and keeps the initial shadow value identical to the old literal.

The setter needs a clear rule for bad input. A scale of zero would flatten the model to nothing. A negative scale would mirror it through the pose stack, and NaN or infinity would corrupt the transform. I reject anything that is not a finite value greater than zero by throwing IllegalArgumentException with the offending value in the message. I write the test as !(scale > 0.0F) || !Float.isFinite(scale) so NaN fails the first comparison too. A rejected call leaves both the stored scale and the shadow radius unchanged, because the fields are only written after the check passes. Float.isFinite is standard library, so no import is needed.

Examples with the new lines. A freshly built renderer scales the stack by 0.2F and has a shadow radius of 0.3F, as it does today. After setRenderScale(0.4F), getRenderType scales by 0.4F on every axis and the shadow becomes 0.3F times (0.4F / 0.2F), about 0.6F, so the doubled model casts a doubled shadow. After setRenderScale(0.1F) the shadow is about 0.15F. setRenderScale(0.0F) or setRenderScale(-1.0F) throws, and the renderer keeps drawing at whatever scale it had.

The texture logic is unaffected. getTextureLocation still runs its fixed order of checks: missing owner, then admin mode, then the unlock manager, then the registry skin with DEFAULT_TEXTURE as fallback. The render override still only calls its superclass. The scale is per renderer instance rather than per entity, so every wither familiar drawn by this renderer shares the same size. That fits how a single renderer is registered for the entity type.

Some comments need to stay accurate. The constructor comment currently says the wither "sets it to 0.3". It has to say that the shadow radius now follows the render scale and is 0.3 at the default. The comment in getRenderType says the stack is scaled "with 0.2 on all three axes", which is no longer always true, so it should name the current render scale with 0.2 as the default. The header summary describes what the class does, so it gains a sentence saying the scale is adjustable and the shadow follows it. The new accessors sit at the end of the class, after render, with a short // comment in the file's style.

A test should pin down several things. A new renderer reports getRenderScale() of 0.2F and a shadow radius of exactly 0.3F. Setting 0.4F makes getRenderType apply a 0.4F scale and yields a shadow of about 0.6F. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale and shadow in place. Texture selection for an ownerless wither must still return the locked texture regardless of scale. That last check guards against the option leaking into unrelated behaviour.

One thing still has to be checked. getRenderType multiplies the stack each time it is called, so whether it can run more than once per frame depends on the superclass. Making the factor configurable does not change how often it is applied, only its value, so any such interaction is no worse than it is with 0.2 today.

@@ -2,8 +2,9 @@
  * Picks the texture and render setup for the wither familiar, which GeckoLib draws with
  * FamiliarWitherModel as its geometry. Each texture request reads the entity's owner UUID and runs
  * a fixed order of checks: missing owner, then admin mode, then the unlock manager, then the
- * owner's current skin from the registry. getRenderType calls m_85841_ on the pose stack before
- * handing off to the superclass. render adds nothing of its own.
+ * owner's current skin from the registry. getRenderType calls m_85841_ on the pose stack with the
+ * current render scale before handing off to the superclass. The render scale can be read and
+ * changed at runtime, and the shadow radius follows it. render adds nothing of its own.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -27,12 +28,18 @@
 public class FamiliarWitherRenderer extends GeoEntityRenderer<FamiliarWitherEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_wither.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    // Scale used until a different one is set, and the shadow radius that goes with it.
+    public static final float DEFAULT_RENDER_SCALE = 0.2F;
+    public static final float DEFAULT_SHADOW_RADIUS = 0.3F;
+
+    private float renderScale;
 
     public FamiliarWitherRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWitherModel());
-        // f_114477_ is inherited rather than declared here. The wither sets it to 0.3, while the
-        // other renderers in this package use 0.01.
-        this.f_114477_ = 0.3F;
+        // f_114477_ is inherited rather than declared here. The wither derives it from the render
+        // scale, giving 0.3 at the default scale, while the other renderers in this package use 0.01.
+        this.renderScale = DEFAULT_RENDER_SCALE;
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS;
     }
 
     @Override
@@ -69,9 +76,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarWitherEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // This runs on every render-type request, before the superclass builds the type, with 0.2
-        // on all three axes.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // This runs on every render-type request, before the superclass builds the type, with the
+        // current render scale (0.2 by default) on all three axes.
+        stack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -79,4 +86,19 @@
     public void render(FamiliarWitherEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    // Changes the uniform model scale used by getRenderType. The shadow radius is scaled by the
+    // same ratio against DEFAULT_RENDER_SCALE, so it stays DEFAULT_SHADOW_RADIUS at the default.
+    // Anything that is not a finite value above zero is rejected and leaves both values unchanged.
+    public void setRenderScale(float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number, got " + scale);
+        }
+        this.renderScale = scale;
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_RENDER_SCALE);
+    }
 }
